The inbox test covers only the HTML path well. The text message it pushes is never opened, so nothing checks that a text message reaches the detail screen with its title and without the WebView. Nothing checks that cancelling the delete confirmation keeps the message. The list is also checked only at row 1, and the detail screen's type is never confirmed. I want a second case that pushes a text message, opens it from the list, cancels a delete and then confirms one. The existing case should also pin row 0 and the detail screen's type.

Today the test class has one method, listOpenAndDeleteMessages, which runs the whole inbox journey in a single pass. It logs in, checks the empty detail screen, and pushes "Shelf reset" as a text message and "Planogram" as an HTML message. It then opens the list through menu item 202 and lays out the RecyclerView. It checks row 1, opens that row, checks the WebView URL, deletes the message and probes the deleted id 2. Every assertion on the detail screen is about the HTML message.

The text message is pushed, and it supplies the first item behind getItemCount() == 2. Apart from that it is never looked at. Row 0 is never read, and the text message is never opened. Nothing establishes that a message of type "text" with a null htmlUri shows its title on the detail screen rather than an empty one. Nothing establishes that it avoids the WebView.

The delete confirmation has only ever been tested on its positive button. If the negative button also deleted, or left the screen in a broken state, no assertion would notice. Cancelling is the more common user action, so it deserves its own check.

There is also a smaller gap in the existing flow. After clicking message_view_btn, the test takes next() and reads its intent and views, but it never confirms that next() is a MessageDetailActivity. The list step does make that check with instanceof MessageListActivity. Adding the same check on the detail step makes a wrong navigation fail with a clear assertion, not with a cast error or a null view further down.

I do not want to stretch the existing method further. It is already long, and its second half depends on the HTML message having id 2. Instead I add a second test method that pushes its own text message under a title the first test never uses, "Price check". push waits until exactly one active row carries the title it is given. A distinct title keeps that wait unambiguous even if Realm data from the other test were still present.

That possibility also shapes the counts. I cannot be sure that each Robolectric test starts with an empty Realm; it probably does, since each test gets a fresh application, but I would rather not depend on it. So the new test reads count() before pushing. It then asserts before + 1 after the push and after the cancelled delete, and before after the confirmed delete. If Realm happens to be empty, that is 0, then 1, 1 and 0. If a leftover message were present, it would be 1, then 2, 2 and 1, and the test would still hold.

For the same reason the new test does not find its message by row index. Index 1 in the first test follows from pushing exactly two messages. In the new test the position of "Price check" would depend on whatever else is stored. So I add a small helper, rowWithTitle. It walks the laid-out children of the RecyclerView and returns the one whose message_title text equals the given title, or null when none matches.

The test asserts that the row is non-null with a message naming the title, so a missing row fails readably. The helper compares with contentEquals against getText(), because getText() returns a CharSequence. It skips a child whose findViewById returns null rather than throwing.

Opening the list and laying out the RecyclerView are now needed twice. I move them into two helpers, openList and laidOut, and the existing test calls them too. openList clicks menu item 202, takes next() and asserts that it is a MessageListActivity, so the first test keeps that check.

laidOut finds the RecyclerView under batch_answer_list_recycler_view and measures and lays it out at 480 by 800. The comment explaining why a layout is needed moves with the code onto that helper, so it stays true. I keep the two helpers separate rather than returning the RecyclerView alone. The list Activity is still needed for the screenshot, and recovering it from the view's context would be unreliable under themed contexts.

The first test also gains a row 0 assertion. With exactly two items and row 1 being the message pushed second, row 0 has to be "Shelf reset". It is a sharpening that follows from the order the test already relies on. Its existing row 1 assertions, the READ status check and every later check stay in place.

In the new test the detail screen is checked the way a user would see a text message. It must be a MessageDetailActivity, and it must receive a non-zero INBOX_MESSAGE_ID, so I use assertNotEquals against the default 0 rather than guessing a concrete id. Its message_title must read "Price check". Its webview must not be VISIBLE.

That last point is the behaviour I expect from the detail screen. It shows the WebView for HTML messages, as the first test asserts, and probably hides it for text ones. I assert "not VISIBLE" rather than GONE specifically, so either INVISIBLE or GONE passes. I also take a screenshot named "inbox-text-detail" alongside the existing two, so the text layout can be reviewed by eye.

The cancel step taps delete_floating_action, takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_NEGATIVE and idles. The count must still be before + 1, and the title on the detail screen must still read "Price check", meaning the screen did not clear itself. A second tap then opens a fresh dialog. getLatestDialog returns that newer one, so the positive click acts on the right confirmation.

After the positive click and idle(), the count drops to before. next() must be a MessageListActivity carrying the same "Message has been deleted." extra that the first test checks. So a text message is deleted the same way an HTML one is.

Nothing callers rely on changes: push, count and findRecycler keep their signatures and behaviour, and the first test's assertions all remain. The new helpers declare throws Exception where they call next(), matching how the test methods already use it. The class comment at the top describes only the first test today, so I extend it with a sentence about the second one; otherwise it would understate what the class covers.

@@ -4,7 +4,8 @@
  * one active message with that title. The test opens an empty detail screen, pushes a text message
  * and an HTML message, and opens the HTML one from the list in a WebView. It deletes that message,
  * then checks that reopening its id shows nothing and that deleting there leaves the other
- * message.
+ * message. A second test pushes a text message on its own, opens it from the list, cancels a
+ * delete and then confirms one.
  */
 package com.calvovio.inbox.list;
 
@@ -75,15 +76,11 @@
         push("Shelf reset", "text", null);
         push("Planogram", "html", HOST + "/files/notice.html");
 
-        shadowOf(main).clickMenuItem(202); // the main screen's Inbox item
-        Activity list = next();
-        assertTrue(list instanceof MessageListActivity);
-        RecyclerView recycler = findRecycler(list.findViewById(R.id.batch_answer_list_recycler_view));
-        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its row
-        // views; without a layout, getChildAt would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        Activity list = openList(main);
+        RecyclerView recycler = laidOut(list);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // Row 0 is the text message pushed first.
+        assertEquals("Shelf reset", ((TextView) recycler.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
         // Row 1 is the HTML message pushed second, and its status shows READ.
         View row = recycler.getChildAt(1);
         assertEquals("Planogram", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
@@ -92,6 +89,7 @@
 
         row.findViewById(R.id.message_view_btn).performClick();
         Activity detail = next();
+        assertTrue(detail instanceof MessageDetailActivity);
         // The detail screen receives the id of the second message pushed, 2.
         assertEquals(2, detail.getIntent().getIntExtra("INBOX_MESSAGE_ID", 0));
         WebView page = (WebView) detail.findViewById(R.id.webview);
@@ -120,6 +118,74 @@
         idle();
         // The count is still one, so deleting on the empty screen removed nothing.
         assertEquals(1, count());
+    }
+
+    @Test
+    public void openTextMessageCancelThenDelete() throws Exception {
+        Activity main = login("demo", "demo123");
+        // Counts are taken relative to what Realm holds before the push.
+        int before = count();
+        push("Price check", "text", null);
+        assertEquals(before + 1, count());
+
+        Activity list = openList(main);
+        RecyclerView recycler = laidOut(list);
+        View row = rowWithTitle(recycler, "Price check");
+        assertNotNull("no row titled Price check", row);
+        row.findViewById(R.id.message_view_btn).performClick();
+        Activity detail = next();
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertNotEquals(0, detail.getIntent().getIntExtra("INBOX_MESSAGE_ID", 0));
+        assertEquals("Price check", ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
+        // A text message has no htmlUri, so the WebView is not shown.
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        assertNotEquals(View.VISIBLE, page.getVisibility());
+        shot(detail, "inbox-text-detail");
+
+        // Cancelling the confirmation keeps the message and leaves the detail screen as it was.
+        detail.findViewById(R.id.delete_floating_action).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before + 1, count());
+        assertEquals("Price check", ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
+
+        // Confirming a second time deletes it and reopens the list with the delete notice.
+        detail.findViewById(R.id.delete_floating_action).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(before, count());
+        Activity after = next();
+        assertTrue(after instanceof MessageListActivity);
+        assertEquals("Message has been deleted.", after.getIntent().getStringExtra("INBOX_DELETE_MESSAGE"));
+    }
+
+    /** Opens the inbox from the main screen's menu and returns the list screen. */
+    static Activity openList(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(202); // the main screen's Inbox item
+        Activity list = next();
+        assertTrue(list instanceof MessageListActivity);
+        return list;
+    }
+
+    /**
+     * The list's RecyclerView, measured and laid out at a fixed 480 by 800 so that it creates its
+     * row views; without a layout, getChildAt would return null.
+     */
+    static RecyclerView laidOut(Activity list) {
+        RecyclerView recycler = findRecycler(list.findViewById(R.id.batch_answer_list_recycler_view));
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    /** The laid-out row whose title reads title, or null when no row shows it. */
+    static View rowWithTitle(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.message_title);
+            if (text != null && title.contentEquals(text.getText())) return row;
+        }
+        return null;
     }
 
     /**
